When the list behind the screen shrinks while a row for an old position is still being drawn, that row fails with an out-of-range exception and takes the screen down, in both the entry and the error display. A row whose position is at or beyond the end of the list should show nothing instead. Rows with valid positions must look as they do now.

Both row functions go straight from the skip test to the element lookup. The entry path evaluates `items[index] as PairSummary` and the error path evaluates `items[index] as LogItem`, and neither compares `index` with the current size of `items`. The comment in the entry path even says that the lookup throws when `index` is out of range. The position arrives as an argument while the list is read at drawing time, so the two can disagree. That probably happens when `items` is backed by a mutable list that loses elements after the row count was taken.

Take a list that has shrunk to three elements and a row that is still asked for position 3. With flags 0 and both checks false, the bits come to 18, so the body runs and `items[3]` throws. With the size comparison in place, `3 >= 3` is true and the function returns `Unit` without reaching the lookup, `CardContainer` or `ErrorBanner`. Position 2 in the same list gives `2 >= 3`, which is false, so the element is read and shown as before. For an empty list, position 0 also takes the early return.

The check belongs inside the body, after the skip test. Folding it into the condition with 731 and 146 would make a missing element look like a skipped row, and those are different situations. I also prefer a size comparison to `getOrNull`, because `items` has an unconstrained element type. A null result could then mean either a position past the end or a null element, and a null element should keep failing at the cast. Likewise, I leave an element of the wrong type alone: that is a wiring mistake, and an empty row would only hide it. A negative position is not a sign of a shrunken list either, so it still reaches the lookup and throws.

The early return needs care with the composer. I treat `composer.V` and `composer.t(false)` as a pair, so `composer.V` moves ahead of the size check and the early return calls `composer.t(false)` before leaving. Each path keeps its own key, 1777571727 for entries and -1611609020 for errors, written only once. One consequence is that a failing cast now throws after `composer.V` instead of before it. That probably makes no difference, since the exception leaves the function either way, but it is worth checking. The comment about the lookup and the description at the top of the file also have to mention the new behaviour.

Tests should cover both display modes with a position equal to the list size, expecting no exception, no content, and one `composer.t(false)` for the one `composer.V`. The last valid position should still show its element, which pins the comparison as `>=` and guards against an off-by-one. A further case should confirm that an element of the wrong type still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Renders the element at one position of items, with the instance's index choosing how it is
  * shown. Index 0 casts the element to PairSummary and shows it as LogEntryContent inside a
  * CardContainer. Any other index casts it to LogItem and shows an ErrorBanner. Both paths pass
- * onItemClick on and use the same flag computation and skip test.
+ * onItemClick on and use the same flag computation and skip test. A position at or past the end
+ * of items shows nothing on either path.
  */
 package app.ui.screens
 
@@ -68,10 +69,16 @@
         // become 128+16+2 = 146, so the body is skipped only when composer.C() is true. Flags 0
         // give 18 and always run.
         if (((bit and 731) != 146 || !composer.C())) {
+            composer.V(1777571727)
+            // items can have shrunk since this position was handed out. Such a row shows nothing,
+            // but composer.t still has to follow composer.V.
+            if (index >= items.size) {
+                composer.t(false)
+                return Unit
+            }
             // The cast throws ClassCastException if items holds another type at this position, and
-            // the lookup throws if index is out of range.
+            // the lookup throws if index is negative.
             val entry = items[index] as PairSummary
-            composer.V(1777571727)
             CardContainer(
                 null,
                 R.f_2.b(
@@ -118,10 +125,15 @@
             bit
         }
         if (((bit and 731) != 146 || !composer.C())) {
+            composer.V(-1611609020)
+            // As in entryItem, a position at or past the end of items shows nothing.
+            if (index >= items.size) {
+                composer.t(false)
+                return Unit
+            }
             // This path requires the element at the position to be a LogItem. The bit computation
             // above is the same as in entryItem.
             val error = items[index] as LogItem
-            composer.V(-1611609020)
             ErrorBanner(
                 error,
                 onItemClick,
